Reflected images come out clipped: the mirrored strip under a bitmap is drawn a few pixels lower than the space made for it, so its last rows fall off the bottom. The whole reflection should be visible, fading to fully transparent exactly at the bottom edge.

The static createReflectShader(Bitmap, float) allocates the result as `height + rHeight` tall. It draws the original at the top and then draws the flipped strip at `height + distance`, where distance is a 4-pixel gap. The strip is rHeight tall, so it spans `height + distance` to `height + distance + rHeight`. That is distance rows past the end of the canvas, and those rows are silently clipped. The fade has the same mismatch. The gradient and the DST_IN rectangle both run to `bitmapWithReflection.getHeight() + distance`, which lies outside the bitmap, so the alpha never actually reaches zero on the last visible row. The comment claims it fades to transparent "at the canvas end", which the current lines do not do.

Take a 200-pixel-tall image with reflectHeight 0.25. rY is 150 and rHeight is 50. Today the canvas is 250 tall, the strip is drawn from row 204, and only 46 of its 50 rows survive. With the canvas sized `height + distance + rHeight`, it is 254 tall and all 50 reflected rows land on it. In this example the gradient still spans rows 200 to 254, exactly as before, because the old expression happened to produce 254 as well. So the fade keeps its absolute shape, but it now ends on the last row of the bitmap. I make the gradient end and the rectangle end plain `bitmapWithReflection.getHeight()` so they track the canvas rather than overshooting it.

The other option would be to drop the gap and draw the strip at `height`. That would change the look callers get today, and the distance constant is documented as a deliberate gap. Growing the canvas keeps the gap and fixes the clipping.

The one visible difference for callers is that the returned bitmap is `distance` pixels taller. The drawable form and the script-facing createReflectShader(id, ...) wrap whatever bitmap comes back, so they pick this up automatically. The doc example has to say 254 instead of 250. The zero-height case is unchanged: creating the zero-row strip still throws before the canvas is allocated, so the catch returns the input. A test should check that a 200-pixel bitmap with 0.25 yields a 254-pixel-tall result, with a non-transparent pixel on row 253 and alpha still below the original's.

@@ -320,9 +320,9 @@
 	
 	/**
 	 * Returns a new bitmap with the original on top and, below it, an upside-down copy of its
-	 * bottom reflectHeight fraction that fades out. Example: height 200 and reflectHeight 0.25
-	 * give rY 150 and rHeight 50, so rows 150 to 199 are flipped and the result is 250 pixels
-	 * tall.
+	 * bottom reflectHeight fraction that fades out, separated from it by a small gap. Example:
+	 * height 200 and reflectHeight 0.25 give rY 150 and rHeight 50, so rows 150 to 199 are
+	 * flipped, drawn from row 204, and the result is 254 pixels tall.
 	 */
 	public static Bitmap createReflectShader(Bitmap bitmap, float reflectHeight) {
 		if (bitmap == null) { return null; }
@@ -342,8 +342,10 @@
 			int rHeight = height - rY;
 			Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0, rY, width,
 					rHeight, matrix, false);
+			// Room for the gap as well as the strip, so the reflection drawn below at
+			// height + distance fits entirely on the canvas.
 			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height
-					+ rHeight), Bitmap.Config.ARGB_8888);
+					+ distance + rHeight), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.drawBitmap(reflectionImage, 0, (height + distance), null);
@@ -352,15 +354,14 @@
 			// The gradient runs from alpha 0x70 at the original's bottom edge to fully transparent
 			// at the canvas end, with white RGB that DST_IN ignores.
 			LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-					(bitmapWithReflection.getHeight() + distance), 0x70ffffff,
+					bitmapWithReflection.getHeight(), 0x70ffffff,
 					0x00ffffff, Shader.TileMode.MIRROR);
 			paint.setShader(shader);
 			// DST_IN keeps the pixels already drawn and multiplies their alpha by the gradient's
 			// alpha, so the reflection fades while its colours stay.
 			paint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.DST_IN));		
-			canvas.drawRect(0, height, width, (bitmapWithReflection.getHeight()
-					+ distance), paint);
+			canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
 			// The input is recycled only after the new bitmap is complete; callers must use the
 			// returned bitmap from here on.
 			bitmap.recycle();
